The booking form states its own rules several times over. Whether both the viewing date and the agent are filled is worked out separately in each field's text watcher and again on submit, and the copies differ slightly on blank text. The agent's display label is also assembled twice, once for the picker rows and once for the field.

Please have each rule stated once, so the button colour and the submit check always agree, with a field holding only spaces counting as empty for both. Apart from that, colours, messages, picker rows and submitted values should stay the same.

The submit button here is orange when the form is ready and purple when it is not, and that readiness depends on two things only: a date and an agent. The present code expresses the condition three times. The date field's watcher has one version, the agent field's watcher has a mirrored version, and onClick has the negated version before it either shows the toast or starts the post. Nothing ties the three together, so a change to what counts as ready has to be made three times by hand.

The copies are already not quite the same. Each watcher tests its own new text through charSequence.toString() without trimming, and tests the other field through getText().toString().trim(). The onClick version trims both. So the question "is this field filled" gets a slightly different answer depending on which field has just changed. The agent label has the same sort of problem on a smaller scale: the loop joins getMendian(), a dot and getXingming() for the picker rows, and the callback joins the same parts again for the text field.

A concrete case shows the mismatch. Suppose the agent field holds "A.B" and the date text becomes two spaces. Under the present date watcher, the raw text is not empty and the trimmed agent text is not empty, so the button turns orange; a tap then reaches onClick, which trims the date to nothing and shows the toast instead of submitting. If the same two values arrive in the other order, the agent watcher trims the date and leaves the button purple. With one trimmed condition, both orders give purple and the tap still gives the toast.

In ordinary use the outcome does not move. With the date "2024-5-8" and no agent, the date watcher gives purple today and will give purple afterwards. When an agent with store A and name B is then picked, the label "A.B" goes into the field, both values are non-empty, and the button turns orange under either form. The agent label always contains its dot, so it can never be blank, and the date text is probably always built from numbers, so the spaces-only case is more a trap for later changes than something users meet now.

I want a small private method that answers whether both fields are filled, reading and trimming each one in the same way. I take the trimmed form as the rule because that is the one guarding the real submission, and the colour is only a hint of what that guard will decide. Moving the other way, to untrimmed tests, would loosen the check before the post, which is not something a tidy-up should do. onClick then asks for the negation, which is exactly its present condition: either field blank stops the submission.

Once the condition no longer refers to the text handed to the callback, the two watchers have identical bodies, so a single TextWatcher can be registered on both fields. It holds no state of its own, so sharing one instance is safe. The one point to be careful about is timing: the watcher now reads the changed field through getText() instead of charSequence. TextView stores the new text before it calls onTextChanged, so the field already returns the new value there, and I can keep the logic in that callback and not move it to afterTextChanged.

Another route would be to keep two watchers and have each call a shared method that takes the new text as an argument. That saves the condition but leaves two anonymous classes full of empty callbacks, and it keeps alive the idea that the field being changed is somehow special. A single watcher says more plainly that the colour depends on the form as a whole.

For the label, I considered a helper that formats an agent, but the picker already holds the finished strings in mDianping, in the same order as the agents. The callback can set the text from mDianping at options1, which makes the field show the very row the user chose. yuanGongId and mYxId still come from the agent at that same position, now fetched once into a local. The list variable is assigned only once, so the lambda may capture it.

The outward shape stays as it is. The generated binding calls onClick with a view, and the house details screen starts this activity by class; neither depends on how the check is written inside. The comments that speak of two mirrored watchers become untrue, so they need rewording along with the code, including the one that introduces the contact lookup.

A test should pin down the four combinations of date and agent being empty or filled, with the fields set in either order, and confirm that the button colour and the submit decision match each time. A spaces-only date next to a real agent deserves its own case, since that is where behaviour shifts. For the picker, choosing the second of two agents should show that agent's row text and send that agent's id, which guards against the label and the ids drifting apart.

@@ -2,7 +2,7 @@
  * Shows a form for booking a viewing of a second-hand house: the contact name and phone are filled
  * in from a server lookup, the date comes back from a date-picker activity, and the accompanying
  * agent is picked from a list passed in the launching intent. initAction reads the logged-in user
- * id, the city code and the house data, then wires text watchers that recolour the submit button.
+ * id, the city code and the house data, then wires a text watcher that recolours the submit button.
  * onClick checks that both date and agent are filled, then posts a JSON body. On a successful
  * reply the screen opens a chat with the chosen agent, stores a house card message for that
  * session, and two seconds later sends a text summary and closes. The picker callback and
@@ -139,20 +139,18 @@
         mDianpingBeans = (List<SecondHouseDetailsBean.DataBean.DianpingBean>) getIntent().getExtras().getSerializable("takelookhouse");
         mDataBean = (SecondHouseDetailsBean.DataBean)getIntent().getExtras().getSerializable("secondHouseDetailsBeanData");
         mRequestInterface = RetrofitUtils.getRetrofitRequestInterface();
-        // The two watchers mirror each other. Each checks its own new text together with the other
-        // field, so the button turns orange only when both date and agent are non-empty, and turns
-        // back to purple when either is cleared. The colour is only a hint; onClick repeats the
-        // check before submitting.
-        mTvAppointmentSeeHouseDate.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. The button turns orange only when both date and agent
+        // are filled, and turns back to purple when either is cleared. The colour is only a hint;
+        // onClick makes the same check before submitting.
+        TextWatcher submitColorWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // charSequence is the new date text; the agent text is trimmed before it is
-                // tested.
-                if (!TextUtils.isEmpty(charSequence.toString()) && !TextUtils.isEmpty(mTvAppointmentSeeHouseTakelook.getText().toString().trim())) {
+                // The changed field already returns its new text here.
+                if (isDateAndAgentFilled()) {
                     mBtSubmitAppointmentSeeHouse.setBackgroundResource(R.drawable.shape_button_orange_theme);
                 } else {
                     mBtSubmitAppointmentSeeHouse.setBackgroundResource(R.drawable.shape_gujia_list_table_purple);
@@ -162,29 +160,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
-
-        mTvAppointmentSeeHouseTakelook.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence.toString()) && !TextUtils.isEmpty(mTvAppointmentSeeHouseDate.getText().toString().trim())) {
-                    mBtSubmitAppointmentSeeHouse.setBackgroundResource(R.drawable.shape_button_orange_theme);
-                } else {
-                    mBtSubmitAppointmentSeeHouse.setBackgroundResource(R.drawable.shape_gujia_list_table_purple);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Fills the contact fields after the watchers are in place.
+        };
+        mTvAppointmentSeeHouseDate.addTextChangedListener(submitColorWatcher);
+        mTvAppointmentSeeHouseTakelook.addTextChangedListener(submitColorWatcher);
+        // Fills the contact fields after the watcher is in place.
         getYongHuInfo();
     }
 
@@ -207,7 +186,7 @@
             case R.id.bt_submit_appointment_see_house:
                 // Stops submission when either field is blank, for example when a date is chosen
                 // but no agent.
-                if (TextUtils.isEmpty(mTvAppointmentSeeHouseDate.getText().toString().trim()) || TextUtils.isEmpty(mTvAppointmentSeeHouseTakelook.getText().toString().trim())) {
+                if (!isDateAndAgentFilled()) {
                     ToastUtils.show("请选择预约日期或带看经纪人");
                 } else {
                     // The loading dialog is kept in a field so that either callback of the post
@@ -217,6 +196,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether both the date and the agent are filled in. Text made only of spaces counts as
+     * empty. The button colour and the check before submitting both rely on this.
+     */
+    private boolean isDateAndAgentFilled() {
+        String date = mTvAppointmentSeeHouseDate.getText().toString().trim();
+        String agent = mTvAppointmentSeeHouseTakelook.getText().toString().trim();
+        return !TextUtils.isEmpty(date) && !TextUtils.isEmpty(agent);
     }
 
     /**
@@ -381,15 +370,15 @@
      */
     public void chooseAppointmentTakeLook(final List<SecondHouseDetailsBean.DataBean.DianpingBean> mDianpingBeans) {
         List<String> mDianping = new ArrayList<>();
-        for (int i = 0; i < mDianpingBeans.size(); i++) {
-            String xingming = mDianpingBeans.get(i).getXingming();
-            mDianping.add(mDianpingBeans.get(i).getMendian() + "." + xingming);
+        for (SecondHouseDetailsBean.DataBean.DianpingBean bean : mDianpingBeans) {
+            mDianping.add(bean.getMendian() + "." + bean.getXingming());
         }
         // Only options1 is read because setPicker is given a single column.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
-            mTvAppointmentSeeHouseTakelook.setText(mDianpingBeans.get(options1).getMendian() + "." + mDianpingBeans.get(options1).getXingming());
-            yuanGongId = mDianpingBeans.get(options1).getYuangongid();
-            mYxId = mDianpingBeans.get(options1).getYx();
+            SecondHouseDetailsBean.DataBean.DianpingBean picked = mDianpingBeans.get(options1);
+            mTvAppointmentSeeHouseTakelook.setText(mDianping.get(options1));
+            yuanGongId = picked.getYuangongid();
+            mYxId = picked.getYx();
         })
                 .setTitleText("")
                 .setCancelColor(ColorUtil.getColor(R.color.app_theme_color))
